DefaultAuthValidator can only answer "yes" or "no" when deciding whether a stored device record may be reused for a new authorization request. When the answer is no, a caller cannot tell which check rejected the record. The candidates are a missing device, a hardware ID mismatch, an empty auth key, a record older than seven days, a newly present advertising ID, an app version mismatch and a push token conflict. Callers need to know the reason to react sensibly or to explain a forced re-authorization. The existing yes/no answer and the order of the checks must stay exactly as they are.

Today `isValid` packs every rule into one long `||` condition, followed by a separate `hasConflict` call for the push token. The result is a single boolean. The condition already short-circuits in a fixed order, and the header comment says the first failing check decides, but which check that was is thrown away. The order is: null device, hardware ID via `StringsKt.equals(..., false)`, empty auth key, `isExpired`, `isStoredEmptyAndRequestedSet` on the advertising ID, `isMismatched` on the app version, and finally `hasConflict` on the push token. A caller that gets `false` has to recompute the rules itself to find out why, and the private helpers make that impossible from outside.

What I want is a result type that names the first failing rule, or says the record is valid, plus a public method that returns it. `isValid` then becomes a thin wrapper around that method. This keeps the `AuthValidator` contract untouched. The data module and the test setups that construct `new DefaultAuthValidator()` and hand it to `UserRepositoryImpl` keep working as they do now. Only callers that want the detail need to reach for the new method on the concrete class.

I model the result as a nested enum, `Outcome`. It has one constant per rule plus `VALID`, and a small `isValid()` accessor so the wrapper reads naturally. An enum is better than a string or an int code here. The set of reasons is closed and tied to the checks in this class, and an enum lets callers switch over it exhaustively. I considered returning null for "valid" and a reason otherwise. But a `VALID` constant removes a null case for every caller, and the file already treats null carefully everywhere else.

The new `validate` method rewrites the compound condition as a sequence of early returns in exactly the same order. This matters because the old `||` chain stops at the first true operand. An expired record whose app version also differs was rejected by `isExpired` and never reached `isMismatched`. It must now report `EXPIRED`, not `APP_VERSION_MISMATCH`. The same holds for the null device, which has to be tested first because every later check dereferences `deviceEntity`. `deviceEntity.getAuthKey().length()` is evaluated in the same position as before, so whatever it does for a record without a key stays the same.

Both public entry points keep `Intrinsics.checkNotNullParameter(authorizationDataRequest, "authDataRequest")`. Because `isValid` keeps its own check before delegating, a null request still fails in `isValid` under the same parameter name. `validate` guards itself for direct callers.

Here are two examples. First, take a record whose hardware ID, auth key, advertising ID, version and token all match the request, with `updatedAt` eight days ago in seconds. Today `isExpired` sees a difference larger than the 604,800,000 ms limit, and `isValid` returns false. With the new code, `validate` returns `EXPIRED` and `isValid` still returns false. Second, take the same record updated two days ago, but with stored app version "1.2" and requested version "1.3". Today `isMismatched` returns true and `isValid` is false. Now `validate` returns `APP_VERSION_MISMATCH` and `isValid` is false. A fully matching record updated two days ago gives true today and `VALID` plus true afterwards.

The asymmetries in the helpers carry over unchanged, because the helpers themselves are untouched. A stored advertising ID with an empty requested one still passes. A stored push token with an empty requested one is still accepted. A missing app version on either side is still a mismatch. The enum comments describe the reasons in terms of these rules, not stricter ones.

Two comments need updating. The header comment says only that the first failing check makes the result false, so it should also say the failing check can be reported. The comment above `isValid` should now describe the delegation.

A test should pin each `Outcome` to one minimal failing input. It should also pin the ordering cases: null device with anything else yields `NO_DEVICE`, and expired plus version mismatch yields `EXPIRED`. Finally, for every case it should assert that `isValid` equals `validate(...).isValid()`, so the existing boolean results stay locked in.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a stored device record can be reused for a new authorization request. isValid
  * runs a chain of checks on hardware ID, auth key, age, advertising ID, app version and push
- * token, and the first failing check makes the result false.
+ * token, and the first failing check makes the result false. validate runs the same chain in the
+ * same order and reports which check failed, as an Outcome, so callers can tell why a stored
+ * record was rejected.
  */
 package app.common;
 
@@ -20,6 +22,33 @@
      * Seven days, 604,800,000 ms, set in the static block.
      */
     private static final long maxAgeMillis;
+
+    /**
+     * Result of {@link #validate}: VALID when the stored record may be reused, otherwise the first
+     * check that rejected it, in the order the checks are applied.
+     */
+    public enum Outcome {
+        /** Every check passed. */
+        VALID,
+        /** No stored device record exists. */
+        NO_DEVICE,
+        /** The stored hardware ID differs from the requested one. */
+        HARDWARE_ID_MISMATCH,
+        /** The stored auth key is empty. */
+        MISSING_AUTH_KEY,
+        /** The record was last updated more than seven days ago. */
+        EXPIRED,
+        /** No advertising ID is stored but the request has one. */
+        ADVERTISING_ID_ADDED,
+        /** The app version is missing on either side or differs. */
+        APP_VERSION_MISMATCH,
+        /** A push token appeared or changed since the record was stored. */
+        PUSH_TOKEN_CONFLICT;
+
+        public final boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * True only when nothing is stored but the request has a value; a stored value with an empty
@@ -76,13 +105,38 @@
         return false;
     }
 
-    // Stored device data may be reused only while it matches the request and is at most seven days old.
+    // Runs the checks in order and returns the first one that fails, or VALID when the stored device
+    // data matches the request and is at most seven days old.
+    public final Outcome validate(DeviceEntity deviceEntity, AuthorizationDataRequest authorizationDataRequest) {
+        Intrinsics.checkNotNullParameter(authorizationDataRequest, "authDataRequest");
+        if (deviceEntity == null) {
+            return Outcome.NO_DEVICE;
+        }
+        if (!StringsKt.equals(deviceEntity.getHardwareId(), authorizationDataRequest.getHardwareId(), false)) {
+            return Outcome.HARDWARE_ID_MISMATCH;
+        }
+        if (deviceEntity.getAuthKey().length() == 0) {
+            return Outcome.MISSING_AUTH_KEY;
+        }
+        if (isExpired(deviceEntity.getUpdatedAt())) {
+            return Outcome.EXPIRED;
+        }
+        if (isStoredEmptyAndRequestedSet(deviceEntity.getAdvId(), authorizationDataRequest.getAdvertisingId())) {
+            return Outcome.ADVERTISING_ID_ADDED;
+        }
+        if (isMismatched(deviceEntity.getAppVersion(), authorizationDataRequest.getVersionName())) {
+            return Outcome.APP_VERSION_MISMATCH;
+        }
+        if (hasConflict(deviceEntity.getToken(), authorizationDataRequest.getPushToken())) {
+            return Outcome.PUSH_TOKEN_CONFLICT;
+        }
+        return Outcome.VALID;
+    }
+
+    // Stored device data may be reused only when validate reports VALID.
     @Override // app.common.AuthValidator
     public boolean isValid(DeviceEntity deviceEntity, AuthorizationDataRequest authorizationDataRequest) {
         Intrinsics.checkNotNullParameter(authorizationDataRequest, "authDataRequest");
-        if (deviceEntity == null || !StringsKt.equals(deviceEntity.getHardwareId(), authorizationDataRequest.getHardwareId(), false) || deviceEntity.getAuthKey().length() == 0 || isExpired(deviceEntity.getUpdatedAt()) || isStoredEmptyAndRequestedSet(deviceEntity.getAdvId(), authorizationDataRequest.getAdvertisingId()) || isMismatched(deviceEntity.getAppVersion(), authorizationDataRequest.getVersionName())) {
-            return false;
-        }
-        return !hasConflict(deviceEntity.getToken(), authorizationDataRequest.getPushToken());
+        return validate(deviceEntity, authorizationDataRequest).isValid();
     }
 }
